The account password tests only follow a user who goes through to the end. Once a first password is saved, nothing checks that the settings row now leads to the change screen. Nothing covers a user who leaves halfway either, with a new password typed but not saved, or on the code screen after choosing the forgotten-password path. Cover these cases: the stored password must stay as it was until the user saves, and a newly opened settings screen must offer the screen that fits the stored password. Every present check stays.

Both tests begin the same way. They log in, open the account settings, tap the password row and compare the started screen with an expected class. With an empty stored password that is `SetPwd2Activity`, and with "old123" it is `ChangePasswordActivity`. Each test asks this question once, before anything has been changed through the app, so the row's choice is only checked against a starting state that the test itself arranges.

The first gap is at the end of the first-password test. It waits for the screen to finish and reads "abc123" from the user record, and there it stops. That proves the server stored the password, but not that the app acts on it. If the settings kept working from the empty password known at login, the user would be sent to the first-set screen again, and the test would still pass.

Take that case with values. The user starts with "" and saves "abc123". Under the present lines the last check compares "abc123" with "abc123" and passes whatever the settings do next. With the new lines a fresh settings screen is opened and its row is tapped. A stale app starts `SetPwd2Activity` where `ChangePasswordActivity` is expected, and the test fails on the class name. A correct app passes both checks.

The second gap is the user who does not finish. On the reset path, "new789" is typed into `et_password`, `tv_ok` is tapped at once, and the record is only read after that. A screen that stored the text early, or a code step that had already cleared the old password, would go unnoticed. Reading the record between typing and tapping closes that: it must still hold "old123" there, and "new789" only after the save. With early storing, the present lines end on "new789" and pass, while the new check reports "new789" where "old123" is expected.

Leaving a screen deserves cases of its own, because what matters is where the user lands afterwards. For the first password I want the worst moment to leave: the code has been sent, both entries read "abc123", the code is in its field, and the user closes the screen without tapping `tv_ok`. The password must remain "" and the row must still lead to `SetPwd2Activity`. If it led to the change screen, the user would probably be asked for an old password that never existed.

For the forgotten password, the natural place to leave is the code screen. The user taps `tv_forget`, the code reaches the phone, and the user remembers the password after all and goes back. "old123" must survive and the row must still open `ChangePasswordActivity`. I wait for the code before closing the screen so that the request it sends has reached the server by the time I read the record. Otherwise the check could run too early to catch a password cleared by that request.

All of this needs the opening steps several more times, so I move them into one private helper that takes the expected screen, makes the class name comparison and returns the started intent. The comparison itself does not change, and both existing tests carry on with the same intent as before. Copying the four lines to each place would also work, but the question "where does the row lead now" is the heart of these cases, and it reads better as a single line.

The helper opens a new `AccountSetActivity` each time instead of reusing the first one. I could return to the old instance, but that would test whether a screen resumed in the background refreshes itself, which is a separate promise that I cannot take from these tests. The reset test already assigns "old123" after login and expects the settings to notice, so a newly opened screen evidently works from something later than the login. That it does so again on a second opening is probable, and it is exactly what the new check pins down.

One detail concerns the started intents. The helper takes the next started activity after the tap, so an intent left over from an earlier step could be mistaken for the row's. In each flow where I ask the question a second time, the earlier intents have been taken by then: the row's own intent by the helper, and the one from `tv_forget` by the test. The first-set screen probably starts nothing when it saves and simply finishes, and that still has to be confirmed by running the test. If it did start something, the class comparison would fail openly and not pass by accident.

I do not ask the question again after the successful reset. The row leads to `ChangePasswordActivity` before it and should do so after it, so the answer would say little. I also leave out a wrong code and an empty entry. Those are worth having, but what the app says or does there is not something I can derive from these tests, and guessing at a message would make a weak check.

The header comment describes the file as checking which screen the row opens and reading the new password back. That stays true but becomes incomplete, so I extend it with the reopened settings and the users who leave early. Nothing outside the tests has to change: the new cases use the same phone number, the same fields and the same waiting calls as the existing ones, and the helper is private to this class.

@@ -3,6 +3,8 @@
  * Which screen the password row opens depends on the user's stored password. An empty one leads to
  * the first-set screen, while a set one leads to the change screen with a forgotten-password path.
  * The new password is read back from the `User` record to prove the server stored it.
+ * The settings are also opened again after a first password is saved, and after a screen is left
+ * without saving, to prove the row keeps following the stored password.
  */
 package com.prirovik.obnoren.activity;
 
@@ -41,12 +43,9 @@
     @Test
     public void aFirstPasswordIsSetWithTheCodeSentToThePhone() throws Exception {
         State.User user = loggedIn(PHONE);
-        AccountSetActivity settings = open(AccountSetActivity.class, new Intent());
         // A freshly logged-in user has an empty password (checked below), so the row opens
         // `SetPwd2Activity` and not the change screen.
-        tap(settings, R.id.ll_password);
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetPwd2Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = passwordRowOpens(SetPwd2Activity.class);
 
         SetPwd2Activity set = open(SetPwd2Activity.class, new Intent(started));
         tap(set, R.id.tvSend);
@@ -68,6 +67,25 @@
         tap(set, R.id.tv_ok);
         until(set::isFinishing);
         assertEquals("abc123", user.password);
+        // The user has a password now, so the row must no longer offer to set a first one.
+        passwordRowOpens(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void aFirstPasswordLeftUnsavedIsNotStored() throws Exception {
+        State.User user = loggedIn(PHONE);
+        Intent started = passwordRowOpens(SetPwd2Activity.class);
+        SetPwd2Activity set = open(SetPwd2Activity.class, new Intent(started));
+        tap(set, R.id.tvSend);
+        ShellJobs.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        // Everything is filled in correctly, but the user leaves without saving.
+        set.et_pwd.setText("abc123");
+        set.et_pwd_2.setText("abc123");
+        set.et_code.setText(server.state.smsCode(PHONE));
+        set.finish();
+
+        assertEquals("", user.password);
+        passwordRowOpens(SetPwd2Activity.class);
     }
 
     @Test
@@ -75,10 +93,7 @@
         State.User user = loggedIn(PHONE);
         // A stored password makes the same row open `ChangePasswordActivity`.
         user.password = "old123";
-        AccountSetActivity settings = open(AccountSetActivity.class, new Intent());
-        tap(settings, R.id.ll_password);
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = passwordRowOpens(ChangePasswordActivity.class);
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent(started));
         tap(change, R.id.tv_forget);
@@ -95,10 +110,41 @@
 
         SetPasswordActivity set = open(SetPasswordActivity.class, new Intent(started));
         set.et_password.setText("new789");
+        // Neither the accepted code nor the typed text may touch the old password before saving.
+        assertEquals("old123", user.password);
         tap(set, R.id.tv_ok);
         until(set::isFinishing);
         assertEquals("new789", user.password);
         // Saving the new password also closes the verify screen behind it.
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldPassword() throws Exception {
+        State.User user = loggedIn(PHONE);
+        user.password = "old123";
+        Intent started = passwordRowOpens(ChangePasswordActivity.class);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent(started));
+        tap(change, R.id.tv_forget);
+        started = shadowOf(change).getNextStartedActivity();
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, new Intent(started));
+        // The code has arrived, but the user goes back without entering it.
+        until(() -> server.state.smsCode(PHONE) != null);
+        verify.finish();
+
+        assertEquals("old123", user.password);
+        passwordRowOpens(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Opens the account settings anew and taps the password row, which must lead to the given
+     * screen. Returns the intent the row started.
+     */
+    private Intent passwordRowOpens(Class<?> screen) throws Exception {
+        AccountSetActivity settings = open(AccountSetActivity.class, new Intent());
+        tap(settings, R.id.ll_password);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
